When an order item is given a different SKU, or when server data overwrites its SKU or unit, the item keeps using package information worked out for the old combination. The package, the number of basic units per package and the package hierarchy can all still belong to the previous product, so quantities and prices derived later may be wrong. After such a change the item should use package data that matches its current SKU and unit. If neither has changed, already resolved values should be kept. Stored fields, accepted JSON and upload behaviour must stay as they are.

The item keeps three things derived from its SKU and unit in plain fields: the package id with its `_packageLoaded` flag, the basic-unit multiplier with its own flag, and the package hierarchy. They are only correct while the ids they were resolved from are still the item's ids. `setSkuId` reports the change to `requestUpload` and stores the new id, but touches none of them. `updateProperties` overwrites `_skuId` and `_unitId` together with the other fields, and its own comment admits that cached package and multiplier values survive even if either id changed.

The hierarchy is worse off. The comment on `_skuPackageHierarchy` says nothing clears it, and `resetOptimizationPackages` deliberately leaves it alone. That is reasonable when only the unit changes, because the hierarchy is built from the SKU. It is wrong once the SKU itself changes, and at present no path covers that case.

Take an item with SKU A and unit U whose package id is resolved to PA and whose multiplier is 6. Server data then arrives with SKU B and the same unit U, where the right package is PB holding 12 basic units. Under the present lines `_skuId` becomes B, while `_packageId` stays PA, `_packageLoaded` stays true and the multiplier stays 6. With the new lines the id and multiplier become null, both flags become false and the hierarchy becomes null, so the next use resolves them for B. For an amount of 3, the difference is between 18 and 36 basic units.

The second example is a unit change from the server, with SKU A kept and U replaced by V. Today the package id of U remains marked as loaded. After the change the package id and multiplier are dropped, but the hierarchy for A is kept, since it still describes the right SKU. This matters beyond display: the order item collection calls `changeAmount` with the item's own `getPackage()` result, so a stale package is fed straight back into the editing path and probably brings the old unit with it.

I want one place that decides what goes stale, because the setter and the server update need the same answer. A small private method takes the SKU and unit ids about to be stored and compares them with the current ones. A different SKU clears the hierarchy and the package values; a different unit alone clears only the package values. It has to run before the fields are assigned, otherwise it would compare the new ids with themselves and never clear anything. That is why the call comes first in both methods.

I considered adding the hierarchy to `resetOptimizationPackages`, which would be shorter. That would throw it away on every package switch, although the SKU is the same and the hierarchy is still valid. I also considered clearing everything unconditionally in `updateProperties`, but a server update that only alters a comment or a price gives no reason to repeat the package lookups. The comparison uses `EqualUtils.areEqual`, which should cope with the null ids of a freshly created item, though that helper's null handling is worth confirming.

Prices are not recalculated by either path, and I keep it that way. Server totals are meant to be stored as received, and recalculating them inside `updateProperties` would silently replace them. The new method does not call `requestUpload` either, so the setter reports the same pair of values as before and the server update still reports nothing. The comments that describe the old cache behaviour become false, so they have to be rewritten alongside the code.

A test should resolve the package and multiplier for one SKU, call `setSkuId` with another, and check that both the package and the basic-unit count now match the new SKU. The same check belongs on `updateProperties`, once with a changed SKU and once with only the unit changed. A minimum-unit quantity computed after a SKU change would pin down the hierarchy. One more case should pass identical ids and confirm that the stored totals are exactly those supplied.

@@ -305,7 +305,13 @@
 		return getDao(Sku.class).load(this._skuId);
 	}
 
+	/**
+	 * Another sku has its own packages, so values cached for the old one are dropped before the
+	 * new id is stored; prices are not recalculated here.
+	 */
 	public void setSkuId(UUID skuId) {
+		resetOptimizationFor(skuId, this._unitId);
+
 		requestUpload(this._skuId, skuId);
 
 		this._skuId = skuId;
@@ -463,8 +469,27 @@
 	}
 
 	/**
-	 * Leaves _skuPackageHierarchy alone, so the hierarchy stays the one built for the sku current
-	 * at its first use.
+	 * Drops the cached values that would not fit the given sku and unit. It compares them with the
+	 * current ids, so it has to be called before the new ids are assigned.
+	 */
+	private void resetOptimizationFor(UUID newSkuId, UUID newUnitId) {
+		boolean skuChanged = !EqualUtils.areEqual(newSkuId, this._skuId);
+		boolean unitChanged = !EqualUtils.areEqual(newUnitId, this._unitId);
+
+		// The hierarchy is built from the sku alone, a change of unit does not affect it.
+		if (skuChanged) {
+			_skuPackageHierarchy = null;
+		}
+
+		// Package and multiplier are resolved from both sku and unit.
+		if (skuChanged || unitChanged) {
+			resetOptimizationPackages();
+		}
+	}
+
+	/**
+	 * Leaves _skuPackageHierarchy alone, as it depends only on the sku; resetOptimizationFor
+	 * clears it when the sku changes.
 	 */
 	private void resetOptimizationPackages() {
 		_packageId = null;
@@ -880,9 +905,9 @@
 	}
 
 	/**
-	 * Assigns every persisted field except the id; only the discount rate gets a default. It
-	 * neither recalculates prices nor calls resetOptimizationPackages, so package and multiplier
-	 * values cached before the call remain even if sku or unit changed.
+	 * Assigns every persisted field except the id; only the discount rate gets a default. Prices
+	 * are stored as given and not recalculated. Cached package, multiplier and hierarchy are
+	 * dropped when the new sku or unit makes them invalid, otherwise they are kept.
 	 */
 	public void updateProperties(SfaDecimal amountOfBasicUnits, String comment,
 			EntityState state, UUID skuId, UUID orderId, UUID unitId, SfaDecimal amount,
@@ -894,6 +919,9 @@
 			SfaDecimal standardDiscountRate, SfaDecimal basePrice, String code,
 			int position, SfaDecimal basePricePerBasicUnit, SfaDecimal actualTotalPriceWithVat,
 			SfaDecimal pricePerBasicUnit, String customerNumber, String distributorNumber) {
+		// Has to run first, while the old sku and unit ids are still in place.
+		resetOptimizationFor(skuId, unitId);
+
 		this._amountOfBasicUnits = amountOfBasicUnits;
 		this._comment = comment;
 		this._state = state;
@@ -957,7 +985,8 @@
 	}
 
 	/**
-	 * Built once from the sku and then kept; nothing in this class clears it.
+	 * Built from the sku on first use and kept until the sku changes; resetOptimizationFor then
+	 * clears it, so the next use builds it for the new sku.
 	 */
 	private SkuPackageHierarchy _skuPackageHierarchy = null;
 
